Reading a row back from body_metrics, custom_exercises, my_workouts, planned_workouts or completed_workouts silently corrupts integer columns that the entities hold as int. dirty, hour and minute come out of the database as 64-bit values and are cast straight to int. A stored value outside the int range wraps to an unrelated number. For dirty that can turn a row with pending changes into one that looks clean, so sync would skip it. A value that does not fit should fail loudly and name the table and column, never read back as a different number.

Every lookup kind in invoke ends the same way. It reads each column with the getter that matches its storage and then builds the entity. For columns the entities keep as int, the present code reads a long and casts it: `int dirty = (int) statement.getLong(dirtyIndex);` in all five lookups, and `int hour = (int) statement.getLong(hourIndex);` and the matching minute line in the planned_workouts branch. The body_metrics branch even says so in a comment: dirty is narrowed to int, and values beyond the int range would wrap.

That wrap is the bug. A Java narrowing cast from long to int keeps only the low 32 bits and throws nothing. Any stored integer outside the int range becomes some other number. Nothing marks that anything went wrong, and the entity looks perfectly valid.

Take dirty first, because it does the most damage. A stored dirty of 4294967296 (2 to the 32nd) casts to 0 today. Every entity carries the flag next to updatedAt, so dirty almost certainly drives sync. A row whose flag reads back as 0 looks like it has no pending changes, and its edit is probably never pushed. A stored 4294967297 casts to 1, which happens to still look dirty, but only by luck. A value like 2147483648 casts to -2147483648, which is a nonsense flag.

hour and minute in planned_workouts have the same flaw with a different symptom. A stored hour of 4294967305 casts to 9 today, so the planned workout shows up at nine o'clock with no hint that the stored data was bad. The column holds a number the entity cannot represent, and the mapper invents a plausible one.

How would such values get into the table? Probably through a bad write, a faulty migration or a sync payload from elsewhere, since SQLite integer columns are 64-bit and accept them without complaint. The mapper is the last place where the mismatch can be noticed. After it, the Kotlin side only ever sees an int.

I consider three remedies. The first is to clamp into the int range. That keeps a huge dirty nonzero, but it turns a bad hour into 2147483647, which is no more honest than the wrapped value. The second is to coerce dirty to a strict 0 or 1 flag. That changes meaning for any caller that stores larger counts today, and it does nothing for hour and minute. The third is to reject any value that does not fit and raise a clear error. That is the only choice that never hands back a number other than the stored one, so I take it.

I could call Math.toIntExact at each site. It exists in the standard library and throws ArithmeticException with a bare "integer overflow" message. That message names neither the table nor the column, and whoever sees it would have no idea which row of which table is damaged. So I add one small private static helper, readInt. It takes the statement, the column position, the table name and the column name. It reads the long, checks it against Integer.MIN_VALUE and Integer.MAX_VALUE, and either returns the cast value or throws an IllegalStateException whose message names table.column and the offending value. IllegalStateException fits because the bad value comes from stored state, not from the caller's argument.

The helper goes at the end of the class and is private, so nothing outside depends on it. Using it touches every integer narrowing the lookups perform: dirty in all five branches, plus hour and minute in planned_workouts. Those seven sites and the helper itself make up the whole change. id, date, updatedAt and duration stay as longs and need nothing. The Float columns are a separate precision concern, and this change leaves them alone.

The two comments that describe the old behaviour must change with the code. The body_metrics note that values beyond the int range would wrap is no longer true. It becomes a note that out-of-range values are rejected, so a dirty row cannot read back as clean. The planned_workouts note about hour and minute being narrowed from long to int now says that they are narrowed only when they fit.

Where does the exception go? The read happens inside each lookup's try, and the lookups probably close their statement in the finally that follows. The existing kind 1 comment promises the statement is released even when a read throws, so a rejected value does not leak a statement. The exception then travels out of invoke to the caller. The getByUuid methods of the DAOs pass a DatabaseTransaction straight to runQuery, so they now surface an IllegalStateException for a corrupt row instead of returning an entity with a made-up value. That is the one behaviour a caller will notice, and it only happens for rows that were already wrong.

For every row that is valid today, nothing changes. A dirty of 1 reads as 1. A dirty of 0 reads as 0. An hour of 18 and a minute of 30 read as 18 and 30. Negative values inside the int range, such as -1, still come back unchanged, because the check uses the signed int bounds and not a 0-or-1 rule. The boundaries themselves pass: 2147483647 and -2147483648 fit and are returned as they are. Only 2147483648 and above, or -2147483649 and below, are rejected.

Under the new lines the examples play out like this. A stored dirty of 4294967296 in body_metrics throws "Column body_metrics.dirty holds 4294967296, which does not fit in an int" instead of returning 0. A stored hour of 4294967305 in planned_workouts throws with planned_workouts.hour in the message instead of yielding 9. The kind 10 lookup that WorkoutHistoryDao uses still reaches the completed_workouts branch through default and now checks its dirty the same way.

The message format matters only for diagnosis. It is not persisted and is not part of any protocol. The kinds that write into an Editor and kind 9 never read integer columns, so they are untouched.

A test should insert raw rows with chosen integer values and call getByUuid on each DAO. It should check that dirty 1 and 0, hour 0 and 23, and minute 59 come back exactly. It should check that Integer.MAX_VALUE and Integer.MIN_VALUE pass unchanged. It should check that Integer.MAX_VALUE + 1 and 4294967296 raise IllegalStateException naming the right table and column. One case should cover each of the five tables, including the completed_workouts lookup reached with kind 10. Ideally one more case checks that the statement is closed after the exception, through a recording SqlStatement.

@@ -99,9 +99,10 @@
                         // date above.
                         String rowUuid = statement.getText(uuidIndex);
                         long updatedAt = statement.getLong(updatedAtIndex);
-                        // dirty comes back as a long and is narrowed to int; values beyond the int
-                        // range would wrap.
-                        int dirty = (int) statement.getLong(dirtyIndex);
+                        // dirty comes back as a long and is narrowed to int only when it fits. A
+                        // value beyond the int range is rejected rather than wrapped, so a dirty
+                        // row can never read back as clean.
+                        int dirty = readInt(statement, dirtyIndex, "body_metrics", "dirty");
                         entity = new BodyMetricEntity(id, date, weight, chest, waist, hips, biceps, forearm, thigh, calf,
                                 neck, shoulders, rowUuid, updatedAt, dirty);
                     } else {
@@ -144,7 +145,7 @@
                         String photoPath = statement.isNull(photoPathIndex) ? null : statement.getText(photoPathIndex);
                         String rowUuid = statement.getText(uuidIndex);
                         long updatedAt = statement.getLong(updatedAtIndex);
-                        int dirty = (int) statement.getLong(dirtyIndex);
+                        int dirty = readInt(statement, dirtyIndex, "custom_exercises", "dirty");
                         entity = new CustomExerciseEntity(id, name, muscleGroup, measureType, description, photoPath,
                                 rowUuid, updatedAt, dirty);
                     } else {
@@ -193,7 +194,7 @@
                         String muscleGroup = statement.getText(muscleGroupIndex);
                         String rowUuid = statement.getText(uuidIndex);
                         long updatedAt = statement.getLong(updatedAtIndex);
-                        int dirty = (int) statement.getLong(dirtyIndex);
+                        int dirty = readInt(statement, dirtyIndex, "my_workouts", "dirty");
                         entity = new MyWorkoutEntity(id, title, muscleGroup, rowUuid, updatedAt, dirty);
                     } else {
                         entity = null;
@@ -221,13 +222,14 @@
                         long id = statement.getLong(idIndex);
                         long date = statement.getLong(dateIndex);
                         // hour and minute are stored as integers and narrowed from long to int for
-                        // the entity.
-                        int hour = (int) statement.getLong(hourIndex);
-                        int minute = (int) statement.getLong(minuteIndex);
+                        // the entity only when they fit; an out-of-range value is rejected instead
+                        // of wrapping into a plausible but wrong time.
+                        int hour = readInt(statement, hourIndex, "planned_workouts", "hour");
+                        int minute = readInt(statement, minuteIndex, "planned_workouts", "minute");
                         String muscleGroup = statement.getText(muscleGroupIndex);
                         String rowUuid = statement.getText(uuidIndex);
                         long updatedAt = statement.getLong(updatedAtIndex);
-                        int dirty = (int) statement.getLong(dirtyIndex);
+                        int dirty = readInt(statement, dirtyIndex, "planned_workouts", "dirty");
                         entity = new PlannedWorkoutEntity(id, date, hour, minute, muscleGroup, rowUuid, updatedAt, dirty);
                     } else {
                         entity = null;
@@ -284,7 +286,7 @@
                         String notes = statement.isNull(notesIndex) ? null : statement.getText(notesIndex);
                         String rowUuid = statement.getText(uuidIndex);
                         long updatedAt = statement.getLong(updatedAtIndex);
-                        int dirty = (int) statement.getLong(dirtyIndex);
+                        int dirty = readInt(statement, dirtyIndex, "completed_workouts", "dirty");
                         entity = new CompletedWorkoutEntity(id, date, duration, athleteWeight, muscleGroup, notes,
                                 rowUuid, updatedAt, dirty);
                     } else {
@@ -297,4 +299,19 @@
             }
         }
     }
+
+    /**
+     * Reads an integer column that the entities hold as int. Stored integers come back as 64-bit
+     * values, and a plain cast would keep only the low 32 bits, so 4294967296 would read as 0 and
+     * a dirty row would look clean. A value outside the int range is reported instead, naming the
+     * table and column, and the lookup's finally block still closes the statement.
+     */
+    private static int readInt(SqlStatement statement, int index, String table, String column) {
+        long value = statement.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + table + "." + column + " holds " + value
+                    + ", which does not fit in an int");
+        }
+        return (int) value;
+    }
 }
